With four or more items, the collect list is meant to show four cells across. The cell width, however, is a quarter of the screen, worked out once when the adapter is built. If the list is narrower than the screen, because of padding or its container, the fourth cell is cut off. If the list changes width while the adapter lives, the cells keep their old size. Four cells should fit the list's own usable width, and should still fit after that width changes. Lists with fewer than four items keep stretching as today, and itemWidth keeps its value.

The constructor sets itemWidth to SystemInfo.getScreenSize(this.context).getWidth() / 4, and the field is final. onBindItem then writes that number into the layout params of every cell once listSize() reaches four. The aim in the comment there is that four cells fit across, but the width comes from the screen and not from the list that holds the cells. The two agree only when the list spans the whole screen, has no horizontal padding, and never changes width after the adapter is built.

Padding is the simplest way to break it. Take a screen 1080 wide and a list of the same width with 24 pixels of padding on each side. The usable width is 1032, yet each cell gets 270, so four cells need 1080 and the last one runs 48 pixels past the inner edge. With the width taken from the list, the cell is 1032 / 4 = 258, and four of them fill the inner width exactly.

The second way is a change of width during the adapter's life. If the adapter is built at 1080 and the list later becomes 2160 wide, cells stay at 270 and eight of them fit across where four are intended. Under the new lines the width becomes 540. MainTplListFragment creates this adapter lazily and keeps it in a property, so one instance can serve for as long as the fragment does, probably across more than one list view. A number fixed at construction is a poor match for that.

The least invasive repair would be to read recyclerView.getWidth() directly inside onBindItem. I don't want that on its own, for two reasons. A bind can happen while the list is still being measured, when its width is zero or out of date. And cells that are already bound would not hear of a later change: during a resize, newly filled cells would take the new width beside neighbours that still have the old one. Making itemWidth mutable is no better, since it is public and final and other code may read it as the screen quarter.

So I keep itemWidth as it is and add a private cellWidth that starts out equal to it. onBindItem uses cellWidth for four or more items, and only updateCellWidth changes it. That gives a simple rule: all cells are bound with the same number, and when the number changes while four or more items are present, all of them are bound again. The branch for fewer items still compares against MATCH_PARENT, so those cells behave as they do now.

The signal for a change is a layout listener on the attached list. It recomputes the quarter from the view's width less its left and right padding, so a changed padding is picked up by the layout pass that follows it, as well as a changed width. When the result equals the current cellWidth, nothing further happens. A full-width list without padding on an unchanged screen therefore never triggers an extra rebind: 1080 / 4 is 270 from either source.

When the number does change, the listener is still running inside a layout pass, and asking for another layout at that moment is unreliable. I post the refresh to the view so that it runs after the pass. It calls notifyDataSetChanged rather than resizing the visible children, because holders kept off screen in the list's cache would otherwise come back at the old width. The cost is that images are requested again on a real width change, which should be rare. The posted code checks listSize() when it runs, so a short list skips the refresh.

A list with padding can be bound once at the screen quarter and corrected right after its first layout, so one extra bind pass is possible there. I accept that, because the alternative is guessing a width before the list has one. updateCellWidth also ignores a result of zero or less, so an unmeasured list keeps the last known width instead of collapsing its cells. If the list is already laid out when the adapter is attached, the width is taken at once, before any bind for it.

The listener needs a matching end of life. onDetachedFromRecyclerView removes it. A fragment view can also be discarded without the adapter being cleared, in which case no detach arrives, so a fresh attach first takes the listener off the previous list. The detach handler clears widthSource only if it still points at the list being detached. Without that check, a late detach of an old list would make the adapter forget the new one.

One thing still has to be checked: how the list's own width is set in its layout. It probably matches its parent. If it wrapped its content in a vertical arrangement, its width would follow the cells, and taking a quarter of it would shrink them again on every pass. The integer division stays, so an inner width of 1082 gives 270 and leaves two pixels over, as the screen quarter does today.

Tests should bind four items in a list 1080 wide with 24 pixels of padding per side and expect 258 once posted work has run. They should then lay the list out at 2160 without padding and expect 540 on every cell, including ones that were scrolled off. A list of three items should show MATCH_PARENT before and after the same resize, and itemWidth should stay at the screen quarter throughout. A last case attaches the adapter to a second list and checks that laying out the first no longer affects the cells.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows RecommendAlbumEntity items as an image and a name in the
- * item_home_tools layout. A quarter-screen cell width is computed once at construction. With four
- * or more items every cell takes that width; with fewer, cells stretch to the parent width. The
+ * item_home_tools layout. With four or more items every cell takes a quarter of the attached
+ * list's inner width, starting from a quarter of the screen width until a list has been laid out;
+ * with fewer, cells stretch to the parent width. The
  * image loader is created only in onAttachedToRecyclerView, and onBindItem needs it, so items can
  * be bound only after the adapter is attached.
  */
@@ -33,7 +34,35 @@
      * Null until onAttachedToRecyclerView, which replaces it with a new loader on each attach.
      */
     public VisibilityLoader imageLoader;
+    /**
+     * Quarter of the screen width, the cell width until a list has been laid out.
+     */
     public final int itemWidth;
+    /**
+     * Width of every cell when there are four or more items; changed only by updateCellWidth.
+     */
+    private int cellWidth;
+    /**
+     * The attached list whose width is followed, null while detached.
+     */
+    private RecyclerView widthSource;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellWidth(view)) {
+                // Still inside a layout pass here, so the rebind is posted to run after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listSize() >= 4) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Holder for one cell; MainTplCollectListAdapter$ViewHolder_ViewBinding fills its ivImg and
@@ -56,6 +85,7 @@
         // Integer quarter of the screen width: a width of 1080 gives 270, and 1082 also gives 270
         // because the remainder is dropped.
         this.itemWidth = SystemInfo.getScreenSize(this.context).getWidth() / 4;
+        this.cellWidth = this.itemWidth;
     }
 
     @Override // app.login.state.BaseRecyclerAdapter
@@ -69,17 +99,30 @@
         return new ViewHolder(view, this.component);
     }
 
+    /**
+     * Sets cellWidth to a quarter of the list's width inside its padding and returns whether it
+     * changed. A list that has no width yet leaves the last known value in place.
+     */
+    private boolean updateCellWidth(View list) {
+        int width = (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()) / 4;
+        if (width <= 0 || width == this.cellWidth) {
+            return false;
+        }
+        this.cellWidth = width;
+        return true;
+    }
+
     @Override // app.login.state.BaseRecyclerAdapter
     public void onBindItem(ViewHolder itemHolder, RecommendAlbumEntity item, int i) {
         ViewHolder viewHolder = itemHolder;
         RecommendAlbumEntity entity = item;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // Four or more items give fixed quarter-width cells, so four fit across the screen; fewer
+        // Four or more items give fixed quarter-width cells, so four fit across the list; fewer
         // items make each cell fill the parent. Layout params are reassigned only when the width
         // changes, so an unchanged rebind does not trigger a new layout pass.
         if (listSize() >= 4) {
-            if (layoutParams.width != this.itemWidth) {
-                layoutParams.width = this.itemWidth;
+            if (layoutParams.width != this.cellWidth) {
+                layoutParams.width = this.cellWidth;
                 viewHolder.itemView.setLayoutParams(layoutParams);
             }
         } else if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -97,5 +140,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Each attach builds a loader tied to this RecyclerView and the adapter's component.
         this.imageLoader = new VisibilityLoader(this.component, recyclerView);
+        // A previous list may have been dropped without a detach, so stop following it first.
+        if (this.widthSource != null) {
+            this.widthSource.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.widthSource = recyclerView;
+        updateCellWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.widthSource == recyclerView) {
+            this.widthSource = null;
+        }
     }
 }
